The black camera provider is harder to follow than its small job warrants. Stopping it repeats the cancellation steps that pausing already has, so the two can drift apart. The frame tick mixes encoder setup with feeding and rescheduling, and two private methods only stand between a single caller and the real work. Please tidy this so that each step is written once and the tick reads at a glance. Camera details, frame timing and failure behaviour of the tick must stay as they are. It is fine if the provider already reports itself as not running while stop is still shutting the encoder down.

The class does little, yet its steps are spread out more than they need to be. I see three separate causes: stop carries its own copy of what pause does, the tick spells out encoder setup in the middle of its scheduling logic, and createCameraInfo and createFrame are private methods with one caller each that add a hop without adding meaning.

The duplication in stop is the one that can actually hurt. pause removes the pending mOnFrame callback and sets mRunning to false. stop removes the same callback, shuts down the encoder if there is one, and then sets mRunning to false. So stop is pause plus encoder teardown, but nothing in the code says so. If cancelling a tick ever needs a further step, someone has to remember both places, and forgetting stop would leave a provider that looks stopped while part of it is still active.

I let stop call pause first and then deal with the encoder. The alternative is a third private method that both of them call, but its body would be exactly the body of pause, so it would be one more name for the same two statements. Calling pause last instead is worse: the pending tick would still be queued while the encoder goes away, and if stop is ever called from a thread other than the handler's, a tick could run in that gap and build a fresh encoder. Cancelling first keeps the order that stop has today for the callback.

One thing does move. Today mRunning becomes false at the very end of stop, after mEncoder.stop() returns; with pause going first it becomes false before that call. With no encoder present, both forms simply end with the callback removed and mRunning false. With an encoder whose stop() throws, the present code leaves mRunning true although the tick is already cancelled, and the new code leaves it false. In both cases mEncoder keeps its reference, because the assignment to null is never reached. I consider false the more truthful answer there, since no tick is pending any more, but it is a visible difference and worth stating openly.

Because pause is public and not final, stop now also runs any override of it. The program checks for this provider with instanceof in the outgoing video driver, and the base provider class constructs it directly, so a subclass is unlikely, though that is probably worth a quick search. I put a short comment in pause saying that stop begins with it, so nobody adds something there that should apply to pausing alone.

The tick is next. At present run creates mEncoder if it is null, starts it if isStarted() says it is not, and only then enters the try block that sets mRunning, feeds the frame and, in the finally part, posts the next tick after mInterval. The setup takes up more of the method than the part that makes it a tick. I move it into a method of its own called ensureEncoderStarted, so run reads as three steps: make the encoder ready, feed a blank frame, schedule the next one.

The position of that call matters. It is tempting to pull everything into the try block for neatness, but that would change what happens on failure. If constructing or starting the encoder throws now, the exception leaves run before the try is entered, so no further tick is posted and mRunning is not touched. If it were inside, the finally part would repost and the failing setup would be repeated every interval. I therefore keep the call outside and say why in a comment, because the reason is not obvious from the present layout.

For createFrame I go the other way. Its whole body is mEncoder.onBlankFrame(), and the call site uses the qualified form BlackCameraDataProvider.this.createFrame() to say it. Calling onBlankFrame directly is shorter and tells the reader more. It may look inconsistent to drop one helper and introduce another, but the test I apply is whether the method holds a decision: ensureEncoderStarted holds two conditions and the explanation of why creation is lazy, while createFrame holds a single forwarded call.

createCameraInfo has the same problem in a larger form. getCurrentCameraInfo does nothing except return its result, so I put the body straight into the public method and carry its description along. I keep building a new CameraInfo on each call instead of holding one in a field, because the fields are assigned from outside the object here, which means a caller could equally change them, and a shared instance would let one caller's change reach the next.

As a concrete check, a call to getCurrentCameraInfo gives an object with hasFlash and hasTorch false, the name "BlackCamera", orientation Rotate_0 and position Unknown, both under the present code and under the new code, and a second call gives a separate object with the same values. The id still comes from sBlackCameraId, the same constant canHandleCameraId compares against. The comment on that method names createCameraInfo as the source of the reported id, so it has to name getCurrentCameraInfo instead or it would point at nothing.

For the tick, take a first run with mEncoder null. Now and afterwards the sequence is the same: construct with mConfig, mOnDataReadyCallback and mRootContext, ask isStarted(), call start() if needed, set mRunning, call onBlankFrame(), post the next run. On a later run with a started encoder, isStarted() is the only encoder call that precedes the frame. If onBlankFrame() throws, the next tick is still posted, because that call remains inside the try.

Tests should pin the behaviour that a careless tidy-up would break. A failing encoder start must leave nothing posted, while a failing blank frame must still leave the next tick posted. After stop, isRunning should be false with no callback pending, whether or not an encoder existed, and a second stop should be harmless. The encoder is constructed inside the class, so such tests probably need some way to substitute it; I do not add that here, since it would widen a change meant only to simplify.

@@ -24,7 +24,7 @@
     private g0.b mRootContext;
 
     /**
-     * Matches only the fixed reserved id, which is also the id reported by createCameraInfo.
+     * Matches only the fixed reserved id, which is also the id reported by getCurrentCameraInfo.
      */
     static boolean canHandleCameraId(String cameraId) {
         return cameraId.equals(sBlackCameraId);
@@ -52,9 +52,39 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Leaves mEncoder created and started. It is created lazily here because mConfig is only known
+     * after start; after stop it is null again and gets rebuilt on the next tick.
+     */
+    private void ensureEncoderStarted() {
+        if (mEncoder == null) {
+            mEncoder = new MediaCodecEncoder(mConfig, mOnDataReadyCallback, mRootContext);
+        }
+
+        if (!mEncoder.isStarted()) {
+            mEncoder.start();
+        }
+    }
+
+    private Runnable mOnFrame = new Runnable() {
+        @Override
+        public void run() {
+            // Kept outside the try: if the encoder cannot be set up, no further tick is scheduled.
+            ensureEncoderStarted();
+
+            try {
+                mRunning = true;
+                mEncoder.onBlankFrame();
+            } finally {
+                mHandler.postDelayed(mOnFrame, mInterval);
+            }
+        }
+    };
+
+    /**
      * Creates a camera info with only the id and name set, other fields are false, unknown or not rotated.
      */
-    private CameraInfo createCameraInfo() {
+    @Override
+    public CameraInfo getCurrentCameraInfo() {
         CameraInfo cameraInfo = new CameraInfo();
 
         cameraInfo.hasFlash = false;
@@ -69,40 +99,6 @@
         return cameraInfo;
     }
 
-    /**
-     * Feeds a blank frame to the encoder.
-     */
-    private void createFrame() {
-        mEncoder.onBlankFrame();
-    }
-
-    private Runnable mOnFrame = new Runnable() {
-        @Override
-        public void run() {
-            // The encoder is created lazily here because mConfig is only known after start; after
-            // stop it is null again and gets rebuilt on the next tick.
-            if (mEncoder == null) {
-                mEncoder = new MediaCodecEncoder(mConfig, mOnDataReadyCallback, mRootContext);
-            }
-
-            if (!mEncoder.isStarted()) {
-                mEncoder.start();
-            }
-
-            try {
-                mRunning = true;
-                BlackCameraDataProvider.this.createFrame();
-            } finally {
-                mHandler.postDelayed(mOnFrame, mInterval);
-            }
-        }
-    };
-
-    @Override
-    public CameraInfo getCurrentCameraInfo() {
-        return createCameraInfo();
-    }
-
     @Override
     public boolean isRunning() {
         return mRunning;
@@ -110,6 +106,7 @@
 
     @Override
     public void pause() {
+        // Also the first step of stop, so whatever is added here applies to stopping as well.
         mHandler.removeCallbacks(mOnFrame);
         mRunning = false;
     }
@@ -141,12 +138,11 @@
 
     @Override
     public void stop() {
-        mHandler.removeCallbacks(mOnFrame);
+        pause();
+
         if (mEncoder != null) {
             mEncoder.stop();
             mEncoder = null;
         }
-
-        mRunning = false;
     }
 }
